The settlement coupon picker leaves no trace in the log when it is built from incomplete data. Without fragment arguments it silently sets no tabs. Without its coupon lists it fails with a bare null pointer exception that does not say what was absent. Whoever investigates an empty or crashing picker cannot tell which input was missing, or how many coupons each tab was given. Make the picker log what it received and what it lacks. Coupon ids and discount values must stay out of the log, and tabs, pages and failures must stay as they are.

The picker is filled in two steps. initTabData copies couponLists, couponIds and couponDiscount out of the fragment arguments into fields and builds the tab titles from them. onAdapterData later packs those fields into the page bundles. Neither step writes anything to the log, so when the input is incomplete the only evidence is what ends up on screen or in a stack trace.

There are two quiet or unclear outcomes in initTabData. If the arguments are null, the whole body is skipped, setTabData is never called, and nothing records that. If the arguments exist but couponLists is absent, mCouponLists is null and the first title line dereferences it. The same kind of exception comes from a couponLists object whose available or unavailable list is null, because size() is called on the getter result directly. Three different causes look almost alike from outside.

In onAdapterData the weak point is the dependence on the earlier step. If mCouponLists is still null there, the null goes into the page bundle without a word, and any trouble surfaces later in the page. The other weak point is the titles array: it comes from array_search_options, a resource whose name points at search and not at coupons, and the unavailable page takes titles[1]. Somebody shortening that array for another screen would get an index exception here with no hint of the link.

I want the log to name the cause while every outcome stays as it is. So I do not add guards that skip the titles or substitute empty lists. That would turn a failure into a picker showing zero coupons, which is a product decision and could hide a fault in the caller. logMissingLists therefore only reports, and the title code then runs and fails as it does today. I also do not catch and rethrow, since checking the three conditions beforehand says more than a wrapped exception.

For levels, a missing list or a short titles array is an error, because an exception follows directly. Null arguments and null lists in onAdapterData are warnings, because the code carries on. The normal summaries are debug messages behind Log.isLoggable, so their strings are not even built unless debug is switched on for the tag. I use the platform's android.util.Log, which needs one import. The tag CouponAreaFragment has 18 characters, within the 23 that isLoggable accepts on older Android versions.

The ids and the discount belong to a customer's order, so their values should not reach a shared log. What matters for diagnosis is whether they arrived, and null differs from an empty string there: null means the key was absent or carried no string, while empty means the caller sent it with nothing in it. describeArgument reduces each to missing, empty or set. I keep these at debug level and never warn about them, because a shopper who has chosen no coupon probably produces exactly that state.

The counts deserve some care. If the log took its own counts, they could drift from what the titles say, so I read each size once into availableCount and unavailableCount and use the same numbers for both. The titles still receive String.valueOf of the same size, so their text does not change. The sizes are now read just before the titles are formatted, which makes no difference to which kind of exception a null list raises.

Take arguments with three available coupons, one unavailable, couponIds "12,15" and an empty couponDiscount. Today the titles are built with 3 and 1 and the log stays empty. With debug enabled the log now reads "initTabData: available=3, unavailable=1, couponIds=set, couponDiscount=empty", and the titles still carry 3 and 1. Without debug enabled, this healthy case logs nothing, as before.

Now take arguments that hold couponIds but no couponLists. Today the available title line throws a null pointer exception and that is all. With the new code the log first gets the error "initTabData: argument couponLists is missing", and the exception then comes from the line that reads the available size. If couponLists is there but both of its lists are null, both are named before the failure, so one run is enough to learn the full extent.

Callers need no change. SettlementCouponNewDialog creates the picker through newInstance(bundle), and CouponListAdapter compares its flag with AVAILABLE and UNAVAILABLE; I leave that method and both constants alone. The tag is private, so it adds nothing to what other classes can use. Which of the two steps the base class runs first is still to be checked there, but the null check in onAdapterData reports a wrong order as well as absent arguments.

A test should pin down that null arguments give one warning from initTabData and no call to setTabData, that a missing couponLists logs the error and still throws, and that each null inner list is named. It should also check that neither an id nor a discount value ever appears in a message, and that the titles for given list sizes are unchanged. Since android.util.Log is involved, such tests probably need Robolectric with its shadow log or a device.

@@ -7,6 +7,7 @@
 package com.lenovo.club.app.page.mall.settlement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,20 +37,37 @@
             mCouponLists = (CouponLists) bundle.getSerializable("couponLists");
             mCouponIds = bundle.getString("couponIds");
             couponDiscount = bundle.getString("couponDiscount");
+            logMissingLists();
+            int availableCount = mCouponLists.getAvailableList().size();
+            int unavailableCount = mCouponLists.getUnAvailableList().size();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "initTabData: available=" + availableCount
+                        + ", unavailable=" + unavailableCount
+                        + ", couponIds=" + describeArgument(mCouponIds)
+                        + ", couponDiscount=" + describeArgument(couponDiscount));
+            }
             ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
             List<String> mTitles = new ArrayList<>();
             // Each tab title includes its list's count. For example, three available coupons give
             // the available title formatted with "3".
-            mTitles.add(String.format(getString(R.string.settlement_coupon_available), String.valueOf(mCouponLists.getAvailableList().size())));
-            mTitles.add(String.format(getString(R.string.settlement_coupon_unavailable), String.valueOf(mCouponLists.getUnAvailableList().size())));
+            mTitles.add(String.format(getString(R.string.settlement_coupon_available), String.valueOf(availableCount)));
+            mTitles.add(String.format(getString(R.string.settlement_coupon_unavailable), String.valueOf(unavailableCount)));
             for (int i = 0; i < mTitles.size(); i++) {
                 // Index i must stay inside the two-element icon arrays, so adding a title also
                 // needs a matching icon entry in each array.
                 mTabEntities.add(new TabEntity(mTitles.get(i), mIconSelectIds[i], mIconUnselectIds[i]));
             }
             tabLayout.setTabData(mTabEntities);
+        } else {
+            Log.w(LOG_TAG, "initTabData: no fragment arguments, no tabs are set");
         }
     }
+
+    /**
+     * Log tag of the picker. Messages say only whether the coupon ids and the discount are there,
+     * never their values.
+     */
+    private static final String LOG_TAG = "CouponAreaFragment";
 
     public static final String AVAILABLE = "available";
 
@@ -73,6 +91,13 @@
     @Override
     protected ArrayList<ViewPageInfo> onAdapterData() {
         String[] titles = getResources().getStringArray(R.array.array_search_options);
+        if (titles.length < 2) {
+            Log.e(LOG_TAG, "onAdapterData: array_search_options has " + titles.length
+                    + " titles, 2 are needed");
+        }
+        if (mCouponLists == null) {
+            Log.w(LOG_TAG, "onAdapterData: coupon lists have not been read, pages are built without them");
+        }
         ArrayList<ViewPageInfo> infos = new ArrayList<>();
         Bundle b;
         b = new Bundle();
@@ -88,7 +113,39 @@
         b.putSerializable("couponLists", mCouponLists);
         b.putString("flag", UNAVAILABLE);
         infos.add(new ViewPageInfo(titles[1], UNAVAILABLE, CouponListFragment.class, b));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onAdapterData: pages=" + infos.size()
+                    + ", couponIds=" + describeArgument(mCouponIds)
+                    + ", couponDiscount=" + describeArgument(couponDiscount));
+        }
         return infos;
+    }
+
+    /**
+     * Names each coupon list that is absent. It only reports: taking the tab counts afterwards
+     * still fails on a missing list.
+     */
+    private void logMissingLists() {
+        if (mCouponLists == null) {
+            Log.e(LOG_TAG, "initTabData: argument couponLists is missing");
+            return;
+        }
+        if (mCouponLists.getAvailableList() == null) {
+            Log.e(LOG_TAG, "initTabData: couponLists has no available list");
+        }
+        if (mCouponLists.getUnAvailableList() == null) {
+            Log.e(LOG_TAG, "initTabData: couponLists has no unavailable list");
+        }
+    }
+
+    /**
+     * Describes a string argument for the log without giving away its value.
+     */
+    private static String describeArgument(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
